Dropping several item stacks at a block means calling dropAsEntity once per stack. Every call spawns its own item entity, so a handful of equal single items ends up as that many entities in one spot, and a stack with a count above its normal limit goes out as one oversized entity. Please make it possible to drop a whole group of stacks in one call, using as few item entities as the stack limits allow. Other code should be able to get the same condensed stacks without dropping them. The stacks passed in must stay untouched, and dropping a single stack must behave as it does today.

Today dropAsEntity takes one ItemStack, returns at once if it is empty, and otherwise hands that very stack to a new EntityItem in the middle of the block. There is no way to say that several stacks belong together. TileEntityRangedPump already drops elements of a list one at a time by index, so the need for a group form is real, and every non-empty element costs one entity there, however alike the elements are.

The second weakness is the count. Nothing in dropAsEntity compares the stack's count with its limit, so whatever count arrives is what the entity holds. Callers can build stacks of a chosen size through copyWithSize, so an oversized one is easy to produce. I don't want to change that for the single-stack call: a caller that passes one stack today gets one entity, and that should remain so. I only make its comment say plainly that the count doesn't matter there and that an empty stack spawns nothing.

The work splits into three questions: may two stacks be joined, what does a condensed group look like, and how does it get into the world. I give each its own method. canMerge answers the first, mergeStacks the second, and an overload of dropAsEntity that takes an Iterable of ItemStack does the third by looping over the merged result and calling the single-stack form. That keeps the position arithmetic in one place. Making mergeStacks public also serves code that wants to put the condensed stacks into an inventory.

For canMerge I build on isStackEqual with both ignore flags false, so meta and tag both count. The shorter comparison without flags would be too loose, since joining a charged tool with an empty one, or two seeds with different data, would destroy information. I refuse empty stacks first, because joining makes no sense for them whatever an equality check says. I also ask areCapsCompatible, which Forge provides on ItemStack, since capability data lives outside the tag and would vanish just as silently. A stack without a tag and one with an empty tag probably compare as different here; that costs one extra entity at worst, and I prefer it to loosening the comparison.

mergeStacks walks the input in order. For each non-empty stack it first tops up matching stacks already in the result, moving the smaller of what is left and the room below func_77976_d, and then creates new stacks of at most the limit for the remainder. Because matching stacks are always filled before a new one is opened, each kind of item uses the fewest stacks possible. New stacks are only appended after the inner loop over the result has finished, so the list is never modified while it is being iterated. The limit is taken as at least 1, since an item reporting zero would otherwise keep the splitting loop running forever.

Take three stacks of an ordinary block with a limit of 64, with a stick in between: 40 dirt, 1 stick, 20 dirt, 10 dirt. Dropped one by one under the present code, they become four entities holding 40, 1, 20 and 10. With the group form the first dirt stack grows to 60, then takes 4 of the last 10, and the remaining 6 open a new stack. Three entities appear, holding 64, 1 and 6, in that order.

Now take a single stack of 200 dirt. The present call spawns one entity with a count of 200, and it keeps doing so. Passed as the only element of a group, it gives 64, 64, 64 and 8. An empty list, or one holding only empty stacks, gives an empty result and spawns nothing.

Ownership is the subtle point. The single-stack form puts the caller's own object into the entity, while the group form must not touch what it is given. Only stacks in the result have their counts raised, and those all come from copyWithSize, which should return independent copies; the whole guarantee rests on that. The overload cannot be confused with the existing call, because an ItemStack is not an Iterable, so list.get(i) in the pump still picks the same method.

A test should pin down the 40, 1, 20, 10 case with its exact counts and order, the 200 case, and that the input counts are unchanged afterwards. It should also show that stacks differing only in meta or only in tag stay apart, that an item with a limit of 1 is never joined, and that empty stacks are left out. For the world side it is enough to check that the number of spawned entities equals the size of the merged list, and that one oversized stack through the old call still yields one entity.

@@ -1,5 +1,7 @@
 package ic2.core.util.misc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.entity.item.EntityItem;
@@ -31,6 +33,15 @@
     public static boolean isStackEqual(ItemStack first, ItemStack second, boolean ignoreNBT, boolean ignoreMeta, boolean ignoreAmount, boolean wildCard) {
         boolean anyMeta = ignoreMeta || (wildCard && first.func_77960_j() == OreDictionary.WILDCARD_VALUE);
         return isStackEqual(first, second, ignoreNBT, anyMeta) && (ignoreAmount || second.func_190916_E() >= first.func_190916_E());
+    }
+
+    /**
+     * True when the items of both stacks may lie in one stack: neither is empty, and item, meta,
+     * tag and capabilities agree. Counts and stack limits are not looked at.
+     */
+    public static boolean canMerge(ItemStack first, ItemStack second) {
+        if (first.func_190926_b() || second.func_190926_b()) return false;
+        return isStackEqual(first, second, false, false) && first.areCapsCompatible(second);
     }
 
     /** The stack's tag, or a new empty tag that is not attached to the stack when it has none. */
@@ -71,6 +82,33 @@
         return copyWithDamage(stack, OreDictionary.WILDCARD_VALUE);
     }
 
+    /**
+     * The same items in as few stacks as their stack limits allow, in the order they first need a
+     * stack. Empty stacks are left out; the result holds copies and the given stacks stay as they are.
+     */
+    public static List<ItemStack> mergeStacks(Iterable<ItemStack> stacks) {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            if (stack.func_190926_b()) continue;
+            int left = stack.func_190916_E();
+            for (ItemStack target : merged) {
+                if (left <= 0) break;
+                if (!canMerge(target, stack)) continue;
+                int moved = Math.min(left, target.func_77976_d() - target.func_190916_E());
+                if (moved <= 0) continue;
+                target.func_190920_e(target.func_190916_E() + moved);
+                left -= moved;
+            }
+            int limit = Math.max(1, stack.func_77976_d());
+            while (left > 0) {
+                int size = Math.min(left, limit);
+                merged.add(copyWithSize(stack, size));
+                left -= size;
+            }
+        }
+        return merged;
+    }
+
     /** True when the stack is registered in the ore dictionary under the name. */
     public static boolean hasOreTag(String name, ItemStack stack) {
         for (ItemStack ore : OreDictionary.getOres(name, false)) {
@@ -79,7 +117,21 @@
         return false;
     }
 
-    /** Spawns the stack as an item entity in the middle of the block position. */
+    /**
+     * Spawns all the stacks in the middle of the block position, merged first, so that there are no
+     * more item entities than needed and none holds more than its stack limit. The entities get
+     * copies; the given stacks stay as they are.
+     */
+    public static void dropAsEntity(World world, BlockPos pos, Iterable<ItemStack> stacks) {
+        for (ItemStack stack : mergeStacks(stacks)) {
+            dropAsEntity(world, pos, stack);
+        }
+    }
+
+    /**
+     * Spawns the stack as one item entity in the middle of the block position, whatever its count;
+     * nothing is spawned for an empty stack.
+     */
     public static void dropAsEntity(World world, BlockPos pos, ItemStack stack) {
         if (stack.func_190926_b()) return;
         world.func_72838_d(new EntityItem(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, stack));
